When a receipt is signed with the standard attributes (receiver and MSOE flag), the caller cannot add further signed attributes of their own. The only other option is to build the whole attribute array by hand, including the msgSigDigest attribute, which the caller cannot reach. Receipt signers need a way to add their own attributes on top of the standard set.

Today the setSigner variant that takes a receiver and the msoeCompatible flag builds its attributes with createAttributes. That method puts the msgSigDigest attribute first and the standard S/MIME set after it. The array then goes to the setSigner variant that takes an Attribute array. Anyone who also wants an extra signed attribute, for example a content identifier or a signing policy, has to use the array variant directly. The msgSigDigest object is a package-private field, so an outside caller cannot rebuild that set correctly. The required ESS attribute would simply be lost.

I want a further setSigner overload that takes the same arguments plus an array of additional attributes. They are appended after the msgSigDigest attribute and the standard set, in the order given. The existing six-argument method keeps its signature and delegates with null, so calls like setSigner(key, cert, sha1, rsaEncryption, null, true) produce the same attributes as today. The new overload has seven parameters, so it cannot clash with the existing five- and six-argument forms.

I could widen the private createAttributes instead. That would wrap any failure from the extra attributes into its ESSException. Plain array copying cannot fail in that way, though, and keeping the merge next to the caller leaves createAttributes and its documented ordering untouched. So I do the appending in the new public method with System.arraycopy, which the file already uses.

For edge cases, a null array and an empty array both leave the attributes exactly as createAttributes returns them. Suppose the standard set has three entries and two extras are passed. The attributes are then msgSigDigest at index 0, the standard ones at 1 to 3, and the extras at 4 and 5. Today the same call is impossible, and the six-argument call gives only those first four. Duplicates of a standard attribute type are not filtered, and avoiding them is left to the caller. A test should sign a receipt with one extra attribute, write and re-parse it, and check two things. The signer info must still carry the MsgSigDigest value, and it must also carry the extra attribute.

@@ -254,9 +254,42 @@
     X509Certificate receiver, boolean msoeCompatible)
     throws CMSException, NoSuchAlgorithmException
   {
+    setSigner(key, signerCert, digestAlgorithm, signatureAlgorithm,
+      receiver, msoeCompatible, null);
+  }
+
+  /**
+   * Sets the signer, the standard attributes and further signed attributes.
+   * 
+   * @param key the signer's key.
+   * @param signerCert the certificate of the signer's public key.
+   * @param digestAlgorithm the digest algorithm to use.
+   * @param signatureAlgorithm the signature algorithm to use.
+   * @param receiver the receiver of the encrypted message, or null if the
+   * message is for publication
+   * @param msoeCompatible whether to add the MSOE encryption key preference attribute
+   * @param additionalAttributes attributes to be signed after the standard
+   * ones, or null if there are none
+   * @exception java.security.NoSuchAlgorithmException if the requested digest 
+   * or signature algorithms are not implemented.
+   * @exception CMSException if the attributes cannot be created.
+   */
+  public void setSigner(PrivateKey key, X509Certificate signerCert,
+    AlgorithmID digestAlgorithm, AlgorithmID signatureAlgorithm,
+    X509Certificate receiver, boolean msoeCompatible,
+    Attribute[] additionalAttributes)
+    throws CMSException, NoSuchAlgorithmException
+  {
     // The signed attributes are the standard S/MIME set plus the msgSigDigest attribute, which
-    // createAttributes places first.
+    // createAttributes places first. Additional attributes follow in the given order.
     Attribute[] attributes = createAttributes(receiver, msoeCompatible);
+    if (additionalAttributes != null && additionalAttributes.length > 0) {
+      Attribute[] temp = new Attribute[attributes.length + additionalAttributes.length];
+      System.arraycopy(attributes, 0, temp, 0, attributes.length);
+      System.arraycopy(additionalAttributes, 0, temp, attributes.length,
+        additionalAttributes.length);
+      attributes = temp;
+    }
     setSigner(key, signerCert, digestAlgorithm, signatureAlgorithm,
       attributes);
   }
